Whenever the album tab's view is torn down and rebuilt, it forgets everything. Examples are the pager dropping an off-screen page and a configuration change. The grid comes back empty with the loading view, and the albums are fetched again. The scroll position is lost. The banner stays blank because the fragment still points at the ad view of the old layout.

The tab should show albums it already loaded straight away and skip a second request. It should return the user to the same place in the grid and load a banner in each new layout. Tab switching should feel instant, and the banner should not silently disappear.

Today the fragment keeps its state only in the views. In initViews it builds a fresh PhotoListAdapter with null data on every call, so a rebuilt view always starts empty and shows listLoadingView. It also creates the RecyclerView and its GridLayoutManager as locals, which means nothing about the scroll position survives the method. The only copy of the albums is the adapter's own data, and that goes away with the view.

onViewCreated then decides whether to load. With forwardPage at 0 it calls onRefreshRequested right away. Otherwise it waits for onUserVisible, which reloads because photoAdapter.getData().size() is 0 again. Either way, the rebuilt view asks the presenter for a list it already delivered a moment ago. Fragments built with a nonzero forwardPage are the pager tabs, which is exactly where views get destroyed and recreated.

The banner is the clearer fault. showPhotoList finds R.id.ad_banner and calls loadAd only while adView is null. adView is a fragment field, so once the first list arrives it is set and never cleared. When the view is rebuilt, adView still refers to the banner in the dead layout. The new layout's banner is never looked up or loaded, and the fragment also holds on to an old view it no longer shows.

Take a pager tab with forwardPage 2 whose presenter delivered four albums, with the user scrolled down. After the view is destroyed and created again, the present code shows an empty grid with the loading view. It skips the load in onViewCreated because forwardPage is not 0, then reloads in onUserVisible because getData() is empty. It lands at the top of the grid and shows no banner. With the new code the same tab shows the four albums at once and makes no request. It restores the grid's scroll state and loads the banner of the new layout.

The core of the fix is a copy of the last delivered list held by the fragment and not by the view. showPhotoList stores a copy in loadedPhotos right after the isActivityFinished check and before any view is touched. A result that lands while the view is gone is therefore not lost. initViews hands that copy to the new adapter through setList, the same call showPhotoList already uses, and hides listLoadingView. hasLoadedPhotos counts an empty list as nothing loaded, so a tab that got an empty result still tries again on its next view.

I could instead keep the adapter itself across views and only rebind it to the new RecyclerView. The adapter owns listLoadingView as its empty view, though, and initViews builds a new LoadingView every time. Keeping the adapter would tie it to a view from the old layout. Rebuilding the adapter and feeding it the kept list leaves initViews in charge of the views, as it is now.

Once loadedPhotos is known, onViewCreated should load only when forwardPage is 0 and no list is kept. onUserVisible needs no change. It still reloads only when getData() holds no photos, and a rebuilt view with a kept list already holds them. Pull-to-refresh and the LoadingView retry still go through onRefreshRequested and still replace the list, so a user who wants fresh data gets it.

For the scroll position I hold the GridLayoutManager in a field. In onDestroyView I store its onSaveInstanceState() in pendingListState, but only while the grid has data. An empty grid has no meaningful position, and saving one would wipe a position still waiting to be applied. applyPendingListState hands that state to onRestoreInstanceState only when the manager exists and the adapter has data, then clears it so it is used once. It runs at the end of initViews for the kept list and in showPhotoList after setList for a fresh one.

A configuration change or process death builds a new fragment, so loadedPhotos is gone there. The grid state can still travel in the Bundle because it is a Parcelable from the layout manager. onSaveInstanceState writes the current state while the grid shows data and otherwise passes on pendingListState. onViewCreated reads the state back only when the fragment holds no list, which is the new-instance case. A rebuilt view of the same instance has already applied its own newer state, and reading the bundle there could replay an older position. The list itself is not put in the Bundle. Photo is probably not Parcelable, and the albums are cheap to fetch again in that case.

The banner logic moves into loadBannerOnce, which keeps the old rule of finding and loading when adView is null. It is called from showPhotoList and, for a kept list, from initViews, because no new list arrives to trigger it there. onDestroyView sets adView to null, so the next view finds its own banner. Later lists delivered to the same view still leave the banner alone, as they do now.

onDestroyView also clears refreshLayout, listLoadingView, recyclerView, gridManager and photoAdapter after super.onDestroyView(). Every place that touches them already checks for null. That covers showPhotoList, showLoading, update and onResume. A presenter answering after the view is gone therefore only refreshes loadedPhotos, which is what the next view wants. onViewCreated still makes a new presenter per view, as today. An old presenter that is still loading may therefore deliver once more, which is harmless because each delivery just replaces the kept copy.

There are some edge cases. A null list from the presenter clears loadedPhotos, and setList(null) empties the grid as before. update only notifies the adapter and is unaffected by the kept copy. The copy uses new ArrayList so that the adapter and the kept list never share one mutable list. This needs imports for Parcelable and ArrayList, and it needs a fix to the class comment about loading and the banner. The comment at the adapter creation also becomes false and needs mending. The first load of a fresh fragment behaves exactly as now, so the existing tab test, which expects four entries after opening, should still pass.

A test should pin down several things. After a list is delivered and the view is destroyed and recreated, the adapter holds the same number of albums and loadPhotoList is not called again. The recreated view's banner gets loadAd, and the scroll position on a restored grid matches the one before. An empty delivery followed by view recreation should still trigger a reload.

@@ -1,16 +1,18 @@
 /*
  * Shows photo albums in a three-column grid loaded by PhotoPresenter and opens a tapped album in
  * PictureActivity. onViewCreated attaches the presenter and the HomeConfigManager observer, and it
- * loads right away only when forwardPage is 0. Otherwise the first load waits for onUserVisible
- * with an empty list. Pull-to-refresh and the empty LoadingView both go through
- * onRefreshRequested, which skips loading while the presenter reports it is showing. Results
- * arrive in showPhotoList, which stops both loading indicators, replaces the data and loads the
- * banner ad once.
+ * loads right away only when forwardPage is 0 and no list is kept from an earlier view. Otherwise
+ * the first load waits for onUserVisible with an empty list. Pull-to-refresh and the empty
+ * LoadingView both go through onRefreshRequested, which skips loading while the presenter reports
+ * it is showing. Results arrive in showPhotoList, which keeps a copy of the list, stops both
+ * loading indicators, replaces the data and loads the banner ad once per view. A recreated view
+ * shows the kept list and returns to the previous scroll position without a new request.
  */
 package x.y.photo.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,6 +33,7 @@
 import ad.reward.PermissionResult;
 import app.data.UserStore;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -55,6 +58,22 @@
 
     public PhotoListAdapter photoAdapter;
 
+    private static final String KEY_LIST_STATE = "photo_list_state";
+
+    private RecyclerView recyclerView;
+    private GridLayoutManager gridManager;
+
+    /**
+     * Last list delivered by the presenter. It outlives the view, so a recreated view shows the
+     * albums at once instead of the loading view and a second request.
+     */
+    private List<Photo> loadedPhotos;
+
+    /**
+     * Grid scroll state waiting to be applied once the grid holds data.
+     */
+    private Parcelable pendingListState;
+
     public PhotoFragment() {
     }
 
@@ -83,13 +102,14 @@
             }
         });
 
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
-
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL,false);
-        recyclerView.setLayoutManager(manager);
-
-        // The adapter starts with no data, so the empty view (listLoadingView) is what appears
-        // until the first list arrives.
+        recyclerView = findViewById(R.id.recycler_view);
+
+        gridManager = new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL,false);
+        recyclerView.setLayoutManager(gridManager);
+
+        // The adapter starts with no data. Unless a list is kept from an earlier view (see the end
+        // of this method), the empty view (listLoadingView) is what appears until the first list
+        // arrives.
         photoAdapter = new PhotoListAdapter(null);
         photoAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
@@ -122,6 +142,16 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(photoAdapter);
 
+        // A recreated view gets the albums the fragment already holds, so neither the loading
+        // view nor a new request is needed. The banner of this new view is loaded here because
+        // no list will arrive to trigger it.
+        if (hasLoadedPhotos()) {
+            listLoadingView.hide();
+            photoAdapter.setList(new ArrayList<>(loadedPhotos));
+            loadBannerOnce();
+        }
+        applyPendingListState();
+
     }
 
     @Override
@@ -181,6 +211,38 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keep where the user was, so the recreated grid opens at the same albums. An empty grid
+        // has no position worth keeping and must not replace one still waiting to be applied.
+        if (gridManager != null && photoAdapter != null && photoAdapter.getData().size() > 0) {
+            pendingListState = gridManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+        // Drop the references into the old view. The banner lives in that view, so the next view
+        // must find and load its own. loadedPhotos is kept on purpose.
+        adView = null;
+        refreshLayout = null;
+        listLoadingView = null;
+        recyclerView = null;
+        gridManager = null;
+        photoAdapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the scroll state travels in the bundle. The albums are loaded again by a new
+        // instance, and the state is applied once they arrive.
+        Parcelable state = pendingListState;
+        if (gridManager != null && photoAdapter != null && photoAdapter.getData().size() > 0) {
+            state = gridManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -200,7 +262,17 @@
 
         presenter = new PhotoPresenter();
         presenter.attachView(this);
-        if (forwardPage == 0) {
+        // A saved scroll state matters only for a new instance, which holds no list yet. A rebuilt
+        // view of this instance has already applied its own, newer state in initViews.
+        if (savedInstanceState != null && !hasLoadedPhotos()) {
+            Parcelable state = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            if (state != null) {
+                pendingListState = state;
+                applyPendingListState();
+            }
+        }
+        // A list kept from an earlier view is shown as it is. Only a fragment without one loads.
+        if (forwardPage == 0 && !hasLoadedPhotos()) {
             onRefreshRequested();
         }
     }
@@ -219,6 +291,9 @@
             return;
         }
 
+        // Keep the result even when the view is gone, so the next view can show it.
+        loadedPhotos = photos != null ? new ArrayList<>(photos) : null;
+
         // 刷新停止
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
@@ -232,14 +307,42 @@
         // 列表显示
         if (photoAdapter != null) {
             photoAdapter.setList(photos);
-            // The banner is found and loaded on the first delivered list only. Later lists leave
-            // it as it is.
-            if (adView == null) {
-                adView = findViewById(R.id.ad_banner);
-                adView.loadAd();
-            }
-        }
-
+            applyPendingListState();
+            // The banner is found and loaded on the first delivered list of a view only. Later
+            // lists leave it as it is.
+            loadBannerOnce();
+        }
+
+    }
+
+    /**
+     * Whether a non-empty list from an earlier delivery is kept.
+     */
+    private boolean hasLoadedPhotos() {
+        return loadedPhotos != null && !loadedPhotos.isEmpty();
+    }
+
+    /**
+     * Applies a waiting scroll state once the grid exists and holds data, then forgets it.
+     */
+    private void applyPendingListState() {
+        if (pendingListState == null || gridManager == null || photoAdapter == null
+                || photoAdapter.getData().size() == 0) {
+            return;
+        }
+        gridManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
+    /**
+     * Finds and loads the banner of the current view. adView is cleared in onDestroyView, so each
+     * view loads its own banner once.
+     */
+    private void loadBannerOnce() {
+        if (adView == null) {
+            adView = findViewById(R.id.ad_banner);
+            adView.loadAd();
+        }
     }
 
     @Override
